The live ranking contents carry their items as one flat list, in whatever order the JSON delivers them. Each item has a rank and a rank type, but nothing in the model relates the two, so any screen that wants a ranking per type has to separate and sort the items itself.

The contents should offer their items split by rank type, each part in rank order, and also the ordered items of one given type. Items lacking a rank or a type must not disappear, and absent lists must give empty results. The list as delivered must stay as it is.

Today ContentsApiTuple ends with cateContDM0066ItemTupleList, a nullable ArrayList that Gson fills under the key of the same name. It is the only form in which the contents offer their items. The model is described as holding items "each with a rank, a type code", yet it does nothing with either value: the order is the order of the JSON array, and items of different rank types sit side by side. A view that wants one ranking per type has to know about nulls, codes and ordering before it can draw anything.

That knowledge belongs next to the list. I add getRankGroups() to ContentsApiTuple, which groups the items by type code and sorts each group by rank, and getRankedItems(typeCode) for a screen that already knows which type it wants. The second is built on the first, so both always agree on membership and order. Each group is a small LiveRankingGroup with the code, the RankTypeCd object and the ordered items, so a view can still reach enumValue and parentCode without searching the items again.

Sorting cateContDM0066ItemTupleList in place would be shorter, but it would change what existing readers of the list receive, and an adapter that counts positions in it could shift. A stored property for the groups is also unattractive, because Gson works on fields and would treat it as part of the JSON model. Functions leave the JSON mapping alone, and groupBy and sortedBy both produce new lists, so the delivered list keeps its order.

Take four items with made-up type codes: A with type "01" and rank 3, B with type "02" and rank 1, C with type "01" and rank 1, and D with type "01" and no rank. At present a caller gets A, B, C, D and nothing more. With the new functions, getRankGroups() gives a group "01" holding C, A, D and then a group "02" holding B, while the list itself still reads A, B, C, D. For the same data, getRankedItems("02") gives only B, and getRankedItems("03") gives an empty list.

Missing values need a decision each. An item without a rank sorts as Int.MAX_VALUE, so it lands at the end of its group instead of vanishing. Equal ranks keep their delivered order because sortedBy is stable. A missing rankTpCd, a missing code and a blank code all mean that the type is unknown, so getRankTypeCode() on the item maps all three to null and those items share one group whose typeCode is null. Because getRankedItems takes a non-null String, passing an empty string matches no group, and the untyped items are reached through getRankGroups().

The groups come in the order in which their types first appear in the list, since groupBy keeps the order of its keys. I prefer that to sorting by code, because the server probably sends the types in the order it wants them displayed, and the codes themselves say nothing about that. I compare code alone and ignore parentCode; all rank types of one list probably share a parent, but that is worth checking against real data.

Nothing existing has to change for callers. The content adapter takes a ModuleApiTuple and the module view reads clickCd from it, and neither type nor member is touched. Both new functions on the contents compute their result on every call, so a view that binds repeatedly should keep the groups instead of asking for them per row. The comment at the top should mention the grouping too.

A test should pin down the four-item example, including that the source list is unchanged afterwards. It should also cover a null list giving empty results from both functions, two items of equal rank staying in delivered order, and an item with a blank code sharing a group with one that has no rankTpCd. Parsing a small JSON sample with Gson before calling getRankGroups() would confirm that the mapping still fills the list.

@@ -2,7 +2,8 @@
  * Holds the data for the ranking display module of type DM0066A, read from JSON with Gson
  * annotations. The generic base class is typed with this file's module and contents tuples. The
  * contents tuple carries a title, a description, a link and a list of ranked items, each with a
- * rank, a type code, price data and tag data.
+ * rank, a type code, price data and tag data. The contents tuple can also split its items by rank
+ * type, with each group in rank order.
  */
 package com.velbenor.cjmall.module.model.live
 
@@ -38,6 +39,29 @@
          */
         @SerializedName("cateContDM0066ItemTupleList")
         var cateContDM0066ItemTupleList: ArrayList<LiveRankingContentItem>? = null
+
+        /**
+         * Splits the items by rank type and puts each group in rank order. Groups come in the
+         * order in which their types first appear; items without a rank go to the end of their
+         * group. The delivered list is left untouched, and a null list gives no groups.
+         */
+        fun getRankGroups(): List<LiveRankingGroup> =
+            cateContDM0066ItemTupleList.orEmpty()
+                .groupBy { it.getRankTypeCode() }
+                .map { (typeCode, items) ->
+                    LiveRankingGroup(
+                        typeCode,
+                        items.first().rankTpCd,
+                        items.sortedBy { it.rank ?: Int.MAX_VALUE }
+                    )
+                }
+
+        /**
+         * Returns the items of one rank type in rank order, or an empty list when no item has
+         * that type.
+         */
+        fun getRankedItems(typeCode: String): List<LiveRankingContentItem> =
+            getRankGroups().firstOrNull { it.typeCode == typeCode }?.rankedItems.orEmpty()
     }
 
     class LiveRankingContentItem {
@@ -56,6 +80,12 @@
          */
         @SerializedName("tagFlagInfo")
         var tagFragInfo: TagFlagInfo? = null
+
+        /**
+         * Returns the code of the rank type, or null when the type or its code is missing or
+         * blank.
+         */
+        fun getRankTypeCode(): String? = rankTpCd?.code?.takeIf { it.isNotBlank() }
     }
 
     class ItemTypeCd {
@@ -64,6 +94,16 @@
         var parentCode: String? = null
     }
 
+    /**
+     * The items of one rank type in rank order. Built from the contents tuple, not read from JSON.
+     * The type code is null for the group of items whose type is unknown.
+     */
+    class LiveRankingGroup(
+        val typeCode: String?,
+        val rankTpCd: RankTypeCd?,
+        val rankedItems: List<LiveRankingContentItem>
+    )
+
     class RankTypeCd {
         var code: String? = null
         var enumValue: String? = null
